The splash screen tests leave several paths unchecked. Only the first-run path checks that nothing starts before the three-second delay; the later-run path jumps the whole delay at once and never checks that the splash stays open until then or finishes afterwards. No test shows that the server's reply replaces a cached config in stored prefs, and none covers a later run with no cached config or a launch with no extras. Each path should be checked the same way at the delay's edge, and the missing cases should be covered.

There are two tests for the splash screen today. The first-run test changes the server's config, waits until config_data holds the served URL, and checks that AppConfig matches. It then checks that a back key is swallowed. It steps the main looper 2900 ms and asserts that nothing has started, then steps 100 ms more and asserts that GuideActivity started and the activity is finishing. The later-run test sets is_first to false and seeds config_data with a copy of the server's config that points at cached.html. It builds the activity while holding the server's lock, so only the cache can have been read, and then waits for AppConfig to switch to index_problem.html. Finally it steps three seconds in one go and checks that MainActivity received order_id and intent_flag.

The weak spot is that the two paths are not checked the same way. The later-run test would still pass if MainActivity started at once, or after one second, because it only looks after the full three seconds. It also never asserts isFinishing, so a splash that stays on the back stack under MainActivity would go unnoticed. The first-run test checks the start side of the boundary, but not whether the activity is already finishing before the delay ends.

The header says both config_data and AppConfig hold the result. On the later-run path only AppConfig is checked after the reply arrives. If the activity applied the reply in memory but left the stale cached JSON in prefs, the next launch would start from old data, and no test would catch it.

Two cases are missing entirely. One is a later run with no cached config at all, as after clearing data while keeping is_first false. The server's reply is then the only source, and it still has to reach both AppConfig and config_data. The other is a plain launch with no extras, which has to open MainActivity with no order_id or intent_flag rather than stale or made-up values.

To check the delay the same way everywhere, I want one small helper, nextScreenAfterDelay. It steps 2900 ms, asserts that nothing has started and that the activity is not finishing, steps the last 100 ms, asserts that a screen started and that the splash is finishing, and returns that intent. I keep the existing 2900 and 100 ms split instead of tightening to 2999 and 1. The first-run test already proves that split works after Backend.waitFor has run. I do not know whether waitFor moves the looper clock a little while polling, so a tighter split could fail for reasons unrelated to the splash. The helper uses assertNotNull on the started intent, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent.

An alternative is to copy the step-and-check lines into each test. With three paths, that would repeat seven lines three times, and the copies would drift apart. The helper also keeps each test about what is specific to its path: which screen starts, which extras it carries, and where the config came from.

For the first-run test, nothing is loosened. The null check at 2900 ms and the isFinishing check after 3000 ms both move into the helper, and the helper adds the not-finishing check before the delay ends. The comment above the back-key check says every key is swallowed while the splash waits, so I also send a menu key and expect true, which covers more than the single back key. For the later-run test, after the existing wait on AppConfig, I wait until config_data contains index_problem.html and then assert that it no longer contains cached.html. This follows how the first-run test matches on the file name inside the stored JSON. The closing comment changes to describe the boundary check and the finishing splash, which the helper now performs.

The new no-cache test sets is_first to false, writes nothing to config_data, and points the server's index_problem_url at served.html, as the first-run test does. It launches with no intent extras, waits for config_data to contain served.html, and asserts that AppConfig reports URL plus served.html. It then uses the helper and asserts that MainActivity started with getStringExtra returning null for order_id and for intent_flag. Prefs are fresh in each Robolectric test, and the first run already handles an empty cache, so this path probably reads the same default of an empty string. That still needs confirming against the activity, and the test is there to pin it down.

Some example values. In the later-run test at 2900 ms, getNextStartedActivity returns null today too, but nothing asserts it; the new check does, and it also asserts isFinishing is false. At 3000 ms today only the class name and extras are checked; afterwards isFinishing must also be true. In config_data, the present lines accept a value that still contains cached.html after the reply. The new lines need index_problem.html there and cached.html gone. For a plain launch with no cache, there is no test at present. Afterwards the expected values are URL plus served.html in AppConfig, MainActivity as the component, and null for both extras.

The imports gain assertFalse and assertNotNull. The SECONDS import stays, since static imports are harmless and I am not removing anything. The header comment gains a sentence covering the no-cache path, the extra-less launch, and the open-before-the-end check, so it describes what the file now pins down.

@@ -3,12 +3,15 @@
  * after three seconds starts the next screen. The stored config_data and AppConfig hold the
  * result. The next screen is GuideActivity on a first run, or MainActivity once is_first is false,
  * with the launch extras forwarded. The tests give the served or cached config different
- * index_problem_url values to tell the two sources apart. They step the main looper to check both
- * sides of the delay.
+ * index_problem_url values to tell the two sources apart; a later run with nothing cached still
+ * takes the server's config, and a plain launch forwards no extras. They step the main looper to
+ * check both sides of the delay for every path, and the splash must still be open before it ends.
  */
 package com.ixnorio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,20 @@
 		Backend.start();
 	}
 
+	// Steps the main looper to just short of the three-second delay and checks that nothing has
+	// started and the splash is still open, then takes the last 100 ms and returns the screen that
+	// started; by then the splash must be finishing.
+	Intent nextScreenAfterDelay(StartActivity activity) {
+		ShadowLooper.idleMainLooper(2900, MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void firstRunKeepsServerConfigAndOpensGuideAfterThreeSeconds() {
 		// The server's config is changed before launch, so config_data can only contain
@@ -55,13 +72,10 @@
 		assertEquals(URL + "served.html", AppConfig.getInstance().getIndexProblemUrl());
 		// every key is swallowed while the splash waits
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// At 2.9 s nothing has started. The next 100 ms reach three seconds, when the guide opens
-		// and the splash finishes.
-		ShadowLooper.idleMainLooper(2900, MILLISECONDS);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(100, MILLISECONDS);
-		assertEquals(GuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		// Nothing starts and the splash stays open until three seconds, when the guide opens and
+		// the splash finishes.
+		assertEquals(GuideActivity.class.getName(), nextScreenAfterDelay(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -78,14 +92,32 @@
 			activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 			assertEquals(URL + "cached.html", AppConfig.getInstance().getIndexProblemUrl());
 		}
-		// After the lock is released, the server's reply replaces the cached value in AppConfig.
+		// After the lock is released, the server's reply replaces the cached value in AppConfig,
+		// and it is stored over the cached copy in config_data as well.
 		Backend.waitFor(() -> (URL + "index_problem.html").equals(AppConfig.getInstance().getIndexProblemUrl()));
-		// After the three-second delay, MainActivity starts with order_id and intent_flag carried
-		// over unchanged.
-		ShadowLooper.idleMainLooper(3, SECONDS);
-		Intent main = shadowOf(activity).getNextStartedActivity();
+		Backend.waitFor(() -> ((String) PrefsUtils.get(context, "config_data", "")).contains("index_problem.html"));
+		assertFalse(((String) PrefsUtils.get(context, "config_data", "")).contains("cached.html"));
+		// Nothing starts before three seconds; then MainActivity starts with order_id and
+		// intent_flag carried over unchanged, and the splash finishes.
+		Intent main = nextScreenAfterDelay(activity);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("1001", main.getStringExtra("order_id"));
 		assertEquals("OrderDetailActivity", main.getStringExtra("intent_flag"));
 	}
+
+	@Test
+	public void laterRunWithoutCacheTakesServerConfigAndOpensMainWithoutExtras() {
+		// is_first is false but nothing has been cached, so the server's reply is the only source
+		// and must reach both config_data and AppConfig.
+		PrefsUtils.put(context, "is_first", false);
+		Backend.server.config().getAsJsonObject("basicInfo").addProperty("index_problem_url", URL + "served.html");
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Backend.waitFor(() -> ((String) PrefsUtils.get(context, "config_data", "")).contains("served.html"));
+		assertEquals(URL + "served.html", AppConfig.getInstance().getIndexProblemUrl());
+		// A plain launch carries no extras, so MainActivity gets none either.
+		Intent main = nextScreenAfterDelay(activity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(main.getStringExtra("order_id"));
+		assertNull(main.getStringExtra("intent_flag"));
+	}
 }
